The single instance in EfcServer is created lazily through an unsynchronised null check. Callers on different threads can race and create separate instances. The class holds no per-instance state, so the lazy creation adds branching and risk for no benefit. The instance should be created once, up front.

Today `getInstance` checks whether `_instance` is null and, if so, assigns a new `EfcServer` before returning it. Nothing guards that check. Two threads calling `getInstance` for the first time at the same moment can both see null, and each can get back a different object. The field is also not final, so nothing in the code promises it is assigned only once. The private constructor takes no arguments and does nothing. Every other member of the class is static. Deferring the construction therefore saves nothing.

I want the simplest form that is still correct: a `private static final` field initialised with `new EfcServer()`, with `getInstance` reduced to returning it. Java's class initialisation already guarantees the field is set once and published safely, so I need no synchronisation. I considered making `getInstance` synchronized or using a holder class. Both keep machinery that only makes sense when construction is expensive or has side effects, and here it has neither. I also plan to move the private constructor up next to the field that calls it, so the whole construction story reads in one place instead of being split between the top and the very bottom of the class. Its javadoc moves with it unchanged.

For callers nothing observable changes. `getInstance` still returns a non-null `EfcServer`, and every call returns the same object. The statics `getApiVersion`, `login`, `isDebugTrace` and `setDebugTrace` are untouched, so code that checks the API version or toggles tracing behaves as before. Static initialisation order is safe: `_apiVersion` is a compile-time constant, and the constructor reads none of the static fields. The `_debugTrace = false` initialiser running after `_instance` has no effect on it. A test should assert that two calls to `getInstance` return the same reference, ideally from concurrent threads.

For example, two threads each make a first call. Under the present lines they may receive two distinct objects, A and B. Under the new lines both receive the one instance created when the class was loaded, and a later single-threaded call returns that same instance as well.

@@ -8,9 +8,15 @@
  *
  */
 public class EfcServer {
-    private static EfcServer _instance ;
+    private static final EfcServer _instance = new EfcServer();
     private static final String _apiVersion = "7";
     private static boolean _debugTrace = false;
+
+    /**
+     * Default, no-param constructor for the class.
+     */
+    private EfcServer() {
+    }
 
     /**
      * Returns the single instance of the class.
@@ -20,9 +26,6 @@
      * @return The single instance for this API.
      */
     public static EfcServer getInstance() {
-        if(_instance == null)
-            _instance = new EfcServer();
-
         return _instance;
     }
 
@@ -82,10 +85,4 @@
     public static void setDebugTrace(boolean debugTrace) {
         _debugTrace = debugTrace;
     }
-
-    /**
-     * Default, no-param constructor for the class.
-     */
-    private EfcServer() {
-    }
 }
